The extra content under the top app bar with bottom content uses a whole row layout to hold a single label. That costs an additional layout node to compose, measure and place whenever this part is laid out, and the row arranges nothing. Make this content cheaper to lay out, while the label keeps its position, insets, width limits, text style and colour.

boxRowContent emits a Row that contains exactly one Text. The Row contributes three things: it fills the width, it applies the dp16 vertical and side horizontal padding, and it puts its child at the start and top. A Row exists to distribute space among several children, and here there is only one. So Compose creates a second layout node and runs the Row measure policy, only to forward constraints to the label and place it at the top-left corner of the padded area. The saving is small in absolute terms, but it applies every time this content is composed or measured, and the extra node buys nothing.

The width and padding are already expressed as modifiers, so they can sit on the Text itself in the same order. The one thing that does not carry over automatically is the alignment. Inside the Row the label is measured with a minimum width of zero and takes only the width of its text. With fillMaxWidth directly on the Text, it would be forced to the full inner width, and its horizontal position would then depend on the textAlign of labelLarge, whose value I would have to check. Adding wrapContentWidth(Alignment.Start) after the padding relaxes that minimum width and places the label at the start, as Arrangement.Start does today. It also follows the layout direction in the same way. A Box instead of the Row would be a lighter container, but it would still be a second node.

As an example, take an available width of 360.dp and assume that side is 16.dp. Today the Row is 360.dp wide, the Text is measured with a maximum width of 328.dp, and it starts 16.dp from the edge. With the modifiers on the Text, fillMaxWidth gives 360.dp, the padding leaves 328.dp, and wrapContentWidth lets the label be narrower and sets it at the same 16.dp. The number of layout nodes that boxRowContent emits goes from two to one.

A label that is too long still wraps at 328.dp in both forms, because the maximum width is unchanged. If the incoming width is unbounded, fillMaxWidth has no effect in either form, and the content is as wide as the text plus its padding. The height remains the text height plus twice dp16. The Row import goes away and wrapContentWidth needs one. I expect that Row has no other use in the file, which compiling will confirm. The comment at the call and the KDoc both speak of a row, so their wording has to follow.

A test should pin down the bounds of the label with the text "Дополнительный контент": its left and top offsets inside the content, and the total height. Running it in both left-to-right and right-to-left layouts would cover the alignment. A screenshot comparison of this bar should show no difference.

@@ -13,11 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,7 +114,7 @@
             isTitleMultiline = true,
         )
         // The only variant with bottomContent; boxRowContent receives the BoxScope receiver and
-        // draws a full-width row under the bar.
+        // draws a padded label across the full width under the bar.
         UnaTopAppBar(
             title = AnnotatedString("Заголовок"),
             navigationIcon = { arrowLeftButtonSeventh() },
@@ -315,26 +315,24 @@
 }
 
 /**
- * Full-width row padded by dp16 vertically and by the theme's side inset horizontally, holding one
- * label in labelLarge with the contentPrimary colour. Start and Top keep the text in the top-left
- * corner of the padded area.
+ * One label in labelLarge with the contentPrimary colour, taking the full width and padded by dp16
+ * vertically and by the theme's side inset horizontally. The modifiers sit on the Text itself, so
+ * no wrapping layout has to be measured for a single child.
  */
 @Composable
 private fun boxRowContent(scope: BoxScope) {
-    Row(
+    Text(
+        text = "Дополнительный контент",
+        // wrapContentWidth keeps the label at its own width on the start side, whatever textAlign
+        // the style has.
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 vertical = UnaThemeV2.dimens.dp16,
                 horizontal = UnaThemeV2.dimens.side,
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = "Дополнительный контент",
-            style = UnaThemeV2.typography.labelLarge,
-            color = UnaThemeV2.colors.contentPrimary,
-        )
-    }
-}
+            )
+            .wrapContentWidth(Alignment.Start),
+        style = UnaThemeV2.typography.labelLarge,
+        color = UnaThemeV2.colors.contentPrimary,
+    )
+}
